When a phone-driven test fails, this helper's messages give almost nothing to go on. A wait that times out says only "the game never reached X", and a failed pixel read says only "the game drew no whole frame". Neither says where the game thread actually is. A mistyped button name ends in a bare null-pointer failure. A wrong field or method name reports just the name, with no class and no alternatives. A failed launch hides which JAD was used. Each of these failures should say what the game was doing, or what was available instead.

This helper drives the built game through the emulator. It starts the phone, presses buttons, waits for the game thread to reach named methods, and reads fields, methods and back-buffer pixels by reflection. Every test class that uses it depends on its failures being readable, because the game runs in another class loader on another thread. A debugger is awkward there, and the failure message is usually all a maintainer gets.

Several of those messages are thin today. In `waitFor` the loop calls `assertTrue("the game never reached " + method, System.currentTimeMillis() < end)` on every pass. After 20000 milliseconds the only output is the method name that was expected. The game thread was somewhere at that moment, perhaps stuck in `showMessage` waiting for a key, perhaps sleeping in `waitWhilePaused`, perhaps not started. That information is lost, even though the helper already reads the thread's stack in `in` and `betweenFrames`. `pixel` has the same gap: after its 1000 attempts it throws "the game drew no whole frame" without saying which pixel was wanted or what the thread was doing instead of waiting between frames.

So the core of the work is one private method that describes the game thread for a failure message. It reports the thread's state and its innermost frames, capped at twelve with a count of the rest. It must not throw, because it runs on paths that are already failing. `gameThread()` goes through `midlet()`, `game("BJGame")` and reflection, so before the MIDlet is up it can fail with a null pointer or a reflection exception. The field can also simply be null. The description handles all three and reports "not there yet" with the cause, or "not started", instead of letting them escape. `reached` already swallows exceptions for the same reason, so the new method matches what the file does there.

I considered building the description inside the existing `assertTrue` call in `waitFor`. That would evaluate it on every 50-millisecond pass, taking a stack trace each time only to throw it away. Instead the loop checks the deadline with a plain `if` and throws `AssertionError` itself, which is what `assertTrue` would throw, so callers that expect a failing assertion see the same type. The description is built once, only when the wait has already failed. The same holds for `pixel`, which already throws `AssertionError` directly.

Take an example. A test calls `waitFor("showHelp")` while the game sits in `showMessage` because a page was not dismissed. Today, after twenty seconds, the output is "the game never reached showHelp". With the change it is "the game never reached showHelp; the game thread is" followed by the thread's state and frame lines, among which the `showMessage` frame shows where the game is waiting. A failing `pixel(150, 148)` will likewise report "the game drew no whole frame to read (150, 148) from; " followed by the same description.

One thing to watch is `titleRowOrNone`, which calls `titleRow` and catches `AssertionError`. During startup a failing `pixel` now builds a description before the error is thrown and swallowed. That costs one stack trace per failed read, after 1000 one-millisecond attempts, so it is negligible next to the wait itself. The loop's behaviour is unchanged.

`hold` looks up the button by name in the device's button vector and calls `input.buttonPressed(button, '\0')` even when nothing matched. A typo such as "FIRE" instead of "SELECT" then passes null into the emulator's input method, which probably fails with a null pointer deep inside the emulator, far from the bad name. The lookup loop already visits every button, so it can collect their names as it goes. An `assertTrue` placed before any press then states that the device has no button with that name and lists the ones it has. A valid name still finds the same button, since the loop still keeps the last match as before. Only the missing case changes, and it fails before anything is pressed.

`field` calls `type.getDeclaredField(name)` and lets its `NoSuchFieldException` out, and that message is just the field name. Because `field` also serves static lookups through a `Class`, the name alone does not say whether the wrong class was searched or the name was misspelled. I will catch that exception and throw a new `NoSuchFieldException`, so anything catching that type still works. The new message carries the class name and the fields the class declares. The successful path is untouched: the same `setAccessible` and `get` follow.

`call` has the matching gap. When no public method has the name and argument count, it throws `NoSuchMethodException(name)`. The common mistakes are a wrong argument count or a method that is not public, and neither shows up in the name. While scanning `type.getMethods()`, I will record the parameter counts of the methods that share the name but do not match. The exception message then becomes "no public method checkCondition taking 1 arguments in", followed by the class name, followed by "; it takes 3" when a three-parameter overload exists. That is probably the case for `checkCondition`, which is called today with three arguments. The match test still runs before anything is recorded, so the first method that fits is invoked exactly as today, with the same return value and the same exception type on failure.

Startup has two weak spots. `start` resolves the JAD from the `jad` system property or `target/bjgame.jad` and hands its URI to the launcher. A missing file, for example when the JAR was not built, probably shows up only as the later `waitFor("showTitle")` timeout, which suggests a game problem rather than a build problem. An `assertTrue` that the file exists, naming its absolute path and saying the JAR must be built first, points straight at the real cause. The launcher's exception is currently wrapped as `new AssertionError(e)`, which hides which JAD was being launched. The two-argument `AssertionError` constructor keeps the cause and adds "the phone could not start" with the path.

`started` is set to true before these checks, as before. So a failed start still is not retried in the same JVM. That is the existing behaviour, and diagnostics should not change it.

I am leaving `readMessages`, `selectTitleRow` and the title-menu loop in `start` as they are. Adding limits or assertions there would change which tests pass rather than only how failures read. Their failures surface through `waitFor` and `pixel` anyway, which now describe the thread.

No new imports are needed. `StringBuilder` and `Thread` are in `java.lang`, and `assertTrue` is already imported. A test of this work would pin down three things. A `waitFor` on a method the game never enters fails with a message containing the game thread's frames. `hold` with an unknown name fails with a message listing the real button names, and presses nothing. `call` with the wrong argument count still throws `NoSuchMethodException`, now naming the class.

@@ -27,11 +27,12 @@
     if (!started) {
       started = true;
       File jad = new File(System.getProperty("jad", "target/bjgame.jad")).getAbsoluteFile();
+      assertTrue("no JAD at " + jad + "; build the JAR first", jad.isFile());
       try {
         PhoneLauncher.main(new String[] {"org.microemu.app.Headless",
             "--device", "org/microemu/device/default/bjgame.xml", "-Xautotest:" + jad.toURI()});
       } catch (Exception e) {
-        throw new AssertionError(e);
+        throw new AssertionError("the phone could not start " + jad, e);
       }
       waitFor("showTitle");
       // The first title menu is drawn once the remaining art and pack 3 are loaded.
@@ -64,19 +65,36 @@
   /** A field of the object, or a static one of the class when target is a Class. */
   public static Object field(Object target, String name) throws Exception {
     Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-    Field field = type.getDeclaredField(name);
+    Field field;
+    try {
+      field = type.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      StringBuilder fields = new StringBuilder();
+      for (Field each : type.getDeclaredFields()) {
+        fields.append(fields.length() == 0 ? "" : ", ").append(each.getName());
+      }
+      throw new NoSuchFieldException(
+          "no field " + name + " in " + type.getName() + "; it declares " + fields);
+    }
     field.setAccessible(true);
     return field.get(target instanceof Class ? null : target);
   }
 
   public static Object call(Object target, String name, Object... args) throws Exception {
     Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+    StringBuilder arities = new StringBuilder();
     for (Method method : type.getMethods()) {
-      if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-        return method.invoke(target instanceof Class ? null : target, args);
-      }
-    }
-    throw new NoSuchMethodException(name);
+      if (method.getName().equals(name)) {
+        if (method.getParameterTypes().length == args.length) {
+          return method.invoke(target instanceof Class ? null : target, args);
+        }
+        arities.append(arities.length() == 0 ? "" : " or ")
+            .append(method.getParameterTypes().length);
+      }
+    }
+    throw new NoSuchMethodException("no public method " + name + " taking " + args.length
+        + " arguments in " + type.getName()
+        + (arities.length() == 0 ? "" : "; it takes " + arities));
   }
 
   public static int[] variables() throws Exception {
@@ -100,7 +118,10 @@
   public static void waitFor(String method) {
     long end = System.currentTimeMillis() + 20000;
     while (!reached(method)) {
-      assertTrue("the game never reached " + method, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(
+            "the game never reached " + method + "; " + describeGameThread());
+      }
       pause(50);
     }
     pause(200);
@@ -113,6 +134,31 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Where the game thread is, for failure messages: its state and innermost frames, or why it
+   * cannot be found. Never throws, as it runs while a test is already failing.
+   */
+  private static String describeGameThread() {
+    Thread thread;
+    try {
+      thread = gameThread();
+    } catch (Exception e) {
+      return "the game thread is not there yet (" + e + ")";
+    }
+    if (thread == null) {
+      return "the game thread is not started";
+    }
+    StringBuilder where = new StringBuilder("the game thread is " + thread.getState());
+    StackTraceElement[] stack = thread.getStackTrace();
+    for (int i = 0; i < stack.length && i < 12; i++) {
+      where.append("\n    at ").append(stack[i]);
+    }
+    if (stack.length > 12) {
+      where.append("\n    ... ").append(stack.length - 12).append(" more");
+    }
+    return where.toString();
   }
 
   /** Presses and releases each button of the device by name (UP, SOFT1, SELECT...). */
@@ -126,11 +172,14 @@
   public static void hold(String name, long millis) {
     J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     J2SEButton button = null;
+    StringBuilder names = new StringBuilder();
     for (Object each : (Vector) DeviceFactory.getDevice().getButtons()) {
+      names.append(names.length() == 0 ? "" : ", ").append(((J2SEButton) each).getName());
       if (((J2SEButton) each).getName().equals(name)) {
         button = (J2SEButton) each;
       }
     }
+    assertTrue("the device has no button " + name + "; it has " + names, button != null);
     input.buttonPressed(button, '\0');
     pause(millis);
     input.buttonReleased(button, '\0');
@@ -152,7 +201,8 @@
       }
       pause(1);
     }
-    throw new AssertionError("the game drew no whole frame");
+    throw new AssertionError("the game drew no whole frame to read (" + x + ", " + y
+        + ") from; " + describeGameThread());
   }
 
   private static boolean betweenFrames() throws Exception {
